When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the screen comes back inconsistent. The pager returns to the page the user had open, but the bottom bar does not mark that section as selected. The home page that comes back has also lost the item click action it was given at first launch. After a recreation, the bar should highlight the section whose page is showing, and home page clicks should work as before. Restoring must not count as a tab selection in the statistics.

The bottom bar gets its selected look in exactly one way: a branch of selectTab1 sets four text colors and four icon tints, then calls setCurrentItem on binding.viewPager. Those colors live only in the views. Neither a TextView's text color nor an ImageView's tint belongs to the state that Android saves and restores. When the activity is rebuilt, the new views therefore start with whatever the layout gives them, which is probably the home section highlighted.

The pager behaves differently. ViewPager2 saves its current item and restores it when the view hierarchy state comes back. Suppose the user opens the school section: selectTab1 receives R.id.cl_school, tvSchool gets theme_color and the pager moves to item 1. After a recreation the pager is on item 1 again, but nothing in these lines colors tvSchool again. The page and the bar then disagree until the user taps a section.

The second half of the problem is homeFragment. Its lazy block always constructs a new HomeFragment and sets onItemClick on that object. On a recreation the fragment manager has already rebuilt its own HomeFragment from saved state, and the FragmentStateAdapter takes that one back when it restores. The new object with the GuideInflateAction is then not the one on screen, while the one on screen never gets the action. Fragments are rebuilt through their constructor, so a property assigned from outside does not survive.

For the bar, the obvious shortcut is to call selectTab1 again after the restore, but that method does more than paint. The school branch sends statsViewModel.analysisEvent(1, 3), and the home branch sends analysisEvent(1, 2) and asks for the update info again. A rotation is not a tab selection, so replaying the method would distort the statistics. The coloring has to be callable without those effects, which is why I move it into a private highlightTab that takes a page position.

Each branch of selectTab1 keeps its own event and its own setCurrentItem call, and asks highlightTab for positions 0 to 3 in the same order as the pager items. Inside highlightTab, the label at the given position gets theme_color and the others get com_color_666666. The icon at that position gets a ColorStateList of theme_color, and the others get a null tint. Those are the same values the four blocks set today, so a tap looks the same as before. A fifth copy of the color block for the restore case would also work, but it would be one more place to keep in step.

The remaining question is where the restored position comes from. I could write the selected id into the saved bundle, but then two saved values would describe the same thing and could drift apart. The pager already keeps the answer. I read binding.viewPager.currentItem in onRestoreInstanceState, after the super call, because the super call is what hands the saved state back to the views. Reading it in onCreate would be too early, since the pager would still report its initial item there.

For the home page I keep the lazy property and change only which instance it wires. It first looks for a HomeFragment in supportFragmentManager.fragments and constructs a new one only if none is there. The GuideInflateAction is then assigned to whichever instance was found, with that fragment and this activity as arguments. The activity argument matters as well: the action must point to the new activity, not the destroyed one, so it has to be built again on each creation rather than preserved somehow.

Timing makes this safe. The lazy block runs on first access, in onCreate after super.onCreate, and by then the fragment manager has restored its fragments. The restored home page creates its view later, when the activity starts, so the action is in place before the user can tap anything. On a first launch the fragment manager holds no HomeFragment, the lookup gives null, and the block builds a new one as it does now.

There is one more case for the home page. The pager may have dropped it before the state was saved, because the user had been moving between other sections. Then no restored instance exists, a new HomeFragment is built and wired, and it is the one the adapter should probably ask for when the user returns to home. The school, collect and mine fragments have no click action set from outside in the property block, so I see no need to look up restored instances for them.

With values, take a recreation while the mine section is open. Under the present lines the pager returns to item 3, while tvMine keeps the color from the layout. Under the new lines currentItem is 3, so highlightTab(3) gives tvMine theme_color, tints ivMine, sets the other three labels to com_color_666666 and clears the other three tints. If home was open, currentItem is 0 and the home section is highlighted, with no extra event and no extra update request from the restore itself.

Callers should notice nothing else. TabSelectObserver calls selectTab1 with each of the four ids, and each call still ends in the same colors, the same event and the same page. An id that matches no branch still falls through without any effect. The new onRestoreInstanceState runs only when there is saved state, so a fresh start does not reach it.

A test should open a section other than home, recreate the activity, and check that the label and icon of that section carry the selected color while the other three do not. It should also check that the restore sends no analysis event. A second test should recreate the activity with home open, take the HomeFragment from the fragment manager, and check that its onItemClick is set. It is also worth checking each of the four ids through selectTab1 once, because their coloring now goes through shared code. The manifest still has to be checked for configChanges: if rotation is handled there, the tests need recreate rather than a rotation.

@@ -54,10 +54,14 @@
     private val homeViewModel by viewModels<DeviceModel>()
     private val statsViewModel by viewModels<AnalysisViewModel>()
     private val homeFragment by lazy {
-        // Inside apply, the first argument is the new HomeFragment itself and the second is this
+        // After a recreation the pager shows the HomeFragment that the fragment manager restored,
+        // so the click action must go on that instance and not on a new one.
+        val fragment = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+            ?: HomeFragment()
+        // Inside apply, the first argument is the HomeFragment itself and the second is this
         // activity. The lazy block runs on first access, which is the fragments.add call in
-        // onCreate.
-        HomeFragment().apply { onItemClick = GuideInflateAction(this, this@MainActivity) }
+        // onCreate, after super.onCreate has restored the fragments.
+        fragment.apply { onItemClick = GuideInflateAction(this, this@MainActivity) }
     }
     private lateinit var schoolFragment: ClassGradeFragment
     private lateinit var collectFragment: CollectFragment
@@ -86,55 +90,42 @@
             R.id.cl_home -> {
                 homeViewModel.getAppUpdateInfo()
                 statsViewModel.analysisEvent(1, 2)
-                binding.tvHome.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.theme_color))
-                binding.tvSchool.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.com_color_666666))
-                binding.tvCollect.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.com_color_666666))
-                binding.tvMine.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.com_color_666666))
-                binding.ivHome.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this@MainActivity, R.color.theme_color))
-                binding.ivSchool.imageTintList = null
-                binding.ivCollect.imageTintList = null
-                binding.ivMine.imageTintList = null
+                highlightTab(0)
                 binding.viewPager.setCurrentItem(0, false)
             }
             R.id.cl_school -> {
                 statsViewModel.analysisEvent(1, 3)
-                binding.tvHome.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.com_color_666666))
-                binding.tvSchool.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.theme_color))
-                binding.tvCollect.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.com_color_666666))
-                binding.tvMine.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.com_color_666666))
-                binding.ivHome.imageTintList = null
-                binding.ivSchool.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this@MainActivity, R.color.theme_color))
-                binding.ivCollect.imageTintList = null
-                binding.ivMine.imageTintList = null
+                highlightTab(1)
                 binding.viewPager.setCurrentItem(1, false)
             }
             R.id.cl_collect -> {
                 statsViewModel.analysisEvent(1, 4)
-                binding.tvHome.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.com_color_666666))
-                binding.tvSchool.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.com_color_666666))
-                binding.tvCollect.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.theme_color))
-                binding.tvMine.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.com_color_666666))
-                binding.ivHome.imageTintList = null
-                binding.ivSchool.imageTintList = null
-                binding.ivCollect.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this@MainActivity, R.color.theme_color))
-                binding.ivMine.imageTintList = null
+                highlightTab(2)
                 binding.viewPager.setCurrentItem(2, false)
             }
             R.id.cl_mine -> {
                 statsViewModel.analysisEvent(1, 5)
-                binding.tvHome.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.com_color_666666))
-                binding.tvSchool.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.com_color_666666))
-                binding.tvCollect.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.com_color_666666))
-                binding.tvMine.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.theme_color))
-                binding.ivHome.imageTintList = null
-                binding.ivSchool.imageTintList = null
-                binding.ivCollect.imageTintList = null
-                binding.ivMine.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(this@MainActivity, R.color.theme_color))
+                highlightTab(3)
                 binding.viewPager.setCurrentItem(3, false)
             }
+        }
+    }
+
+    /**
+     * Only recolors the bottom bar for the given page index. It sends no statistics event and does
+     * not move the pager, so it is safe to call when the state is restored.
+     */
+    private fun highlightTab(position: Int) {
+        val selectedColor = ContextCompat.getColor(this, R.color.theme_color)
+        val normalColor = ContextCompat.getColor(this, R.color.com_color_666666)
+        // Both lists follow the page order: home, school, collect, mine.
+        val labels = listOf(binding.tvHome, binding.tvSchool, binding.tvCollect, binding.tvMine)
+        val icons = listOf(binding.ivHome, binding.ivSchool, binding.ivCollect, binding.ivMine)
+        labels.forEachIndexed { index, label ->
+            label.setTextColor(if (index == position) selectedColor else normalColor)
+        }
+        icons.forEachIndexed { index, icon ->
+            icon.imageTintList = if (index == position) ColorStateList.valueOf(selectedColor) else null
         }
     }
 
@@ -186,6 +177,16 @@
     }
 
     /**
+     * The pager restores its own page, but the colors of the bottom bar are not saved with the
+     * views, so they are set again from the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the pager its saved page, so currentItem is right only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightTab(binding.viewPager.currentItem)
+    }
+
+    /**
      * Registering in a property initializer runs while the activity is built, before it starts,
      * which registerForActivityResult requires.
      */
